Network state in NetworkStateManager is stored as three separate values that are written one after another, and listeners are handed whatever those values hold when the notification finally runs. A listener can therefore be told "connected" together with NO_NET, receive the same later state twice, or never hear about a short loss of connection. Connected flag, simple type and detail type should always change together. Each listener should receive every change, in the order it happened, one at a time and with the values of that change. Existing properties, type labels and the listener interface must keep working as they are.

The manager keeps its state in three volatile properties: isConnected, currentNetTypeSimple and currentNetTypeDetail. Volatile makes each single write visible to other threads, but it does not tie the three writes together. Every path that updates the state assigns the properties one by one, so between the first and the last assignment the object describes a network that never existed.

onLost shows this most clearly. It writes NET_TYPE_NO_NET to both type properties first and sets isConnected to false only afterwards. Starting from a validated Wi-Fi state of true and "WIFI", a reader who arrives between those assignments finds true together with "NO_NET". In refreshNetInfo the window is wider: isConnected is assigned first, and on a cellular network getDataNetworkType is called before either label is written. For the length of that call, the new flag stands next to the old labels.

The dispatch makes this worse. onNetChange launches a coroutine on Dispatchers.Default, and the coroutine reads isConnected and currentNetTypeSimple at the moment it calls each listener. The values therefore belong to the time of delivery and not to the change that caused the dispatch. Since they are read again for every listener, two listeners served by the same dispatch can even be given different answers.

onNetChange also cancels the previous job before it launches a new one. If the previous coroutine has not begun, its notification is lost. If it has begun, cancelling has no effect, because forEach contains no suspension point. The old and the new coroutine can then call the same listener from two threads at once, and nothing decides which call comes last.

Take onLost followed immediately by onAvailable. Under the present lines, if the first coroutine has not started, listeners get only true with "UNKNOWN" and the loss is never reported. If it has started but reads late, they may get true with "UNKNOWN" twice. With the new lines they get false with "NO_NET" and then true with "UNKNOWN", in that order, however late the coroutines run.

The root cause is that a state has no representation of its own, so I give it one: an immutable NetState holding the flag, the simple label and the detail label. The manager keeps a single volatile reference to the current NetState, and replacing that reference changes all three values in one step. The two fixed states, connected with an unknown type and no network at all, become named constants of that class. The first of them is also the starting value, so the initial answers remain true and "UNKNOWN".

The simpler alternative is to put a lock around the existing assignments. To be correct, every reader would then need the same lock, including the property getters, and refreshNetInfo would either hold it during getDataNetworkType or collect its results in locals first. Once the results are collected in locals, an immutable object is the natural way to store them, and readers need no lock at all.

The three properties have to survive, because other parts of the program use them: EventReportDelegateImpl puts currentNetTypeDetail into a data map, and NetStateHelper returns currentNetTypeSimple. I keep their names, types and @JvmStatic, and let the getters read from the current NetState. They are writable today, so I keep the setters as well. Each setter replaces only its own value through copy, under the lock, so that two concurrent writers do not undo each other's work.

Storing a state and queuing its notification must be one step; otherwise two threads could store A then B but queue B then A. publishNetState therefore does both under a dedicated lock object, and onNetChange takes the same lock, which is safe because JVM monitors are reentrant. I do not reuse the object's own monitor, because initNetState is synchronized and asks the connectivity service for its data while it holds that monitor. A network callback should not have to wait for that.

For the ordering itself, each new dispatch remembers the previous job and joins it before it calls the listeners. A channel or a single-thread dispatcher would also work, but joining needs nothing beyond the Job handle that the class already keeps in job. Every dispatch still gets its own CoroutineScope, so a listener that throws fails only its own dispatch, and join returns normally for a failed job. The price is that a slow listener now delays later notifications instead of overlapping with them, which is what one call at a time means.

refreshNetInfo keeps its decisions exactly. A network without the internet capability gives "NO_NET", Wi-Fi is tested before cellular, and the flag follows validation alone. An unvalidated Wi-Fi network with internet gives false with "WIFI_NOT_VALID" today and still does. A validated cellular network with permission and NETWORK_TYPE_HSPAP gives true, "3G" and "HSPA+" as before. The difference is that these three values now appear together, after the radio type has been read.

One failure case changes as a result. If getDataNetworkType throws today, isConnected has already been overwritten while the labels still describe the earlier state. With the new lines nothing is stored until all values are known, so the earlier state stays whole. In initNetState, the branch for a missing active network stores its state without notifying anybody, as it does now. refreshNetInfoPre24 collects its three ConnMgrTool answers before it publishes them.

There are limits that I accept. Code that reads two properties in two separate statements can still have a change fall between the reads, although each value then comes from a complete state. A listener that asks the manager during its callback gets the newest state, which may be later than the one passed to it. Listeners are still looked up when a dispatch runs, so one that registers while older notifications are waiting may receive those first and ends with the latest state. Capability updates that change nothing still notify, because a listener that registers while waiting for a connection may depend on the next one.

A test should register a listener that records its arguments, hold the first delivery with a latch, and then publish a loss and a new connection. After the latch opens, the record must hold both changes in order with their own values, and no two calls may overlap. A second test should check that a throwing listener does not stop the next notification; it needs a handler for uncaught exceptions, because the failure still surfaces as it does now. Finally, each branch of refreshNetInfo deserves a check of all three properties, with the unvalidated Wi-Fi case and the cellular case without permission among them.

@@ -1,11 +1,13 @@
 /*
- * Tracks the device's network state in process-wide volatile fields and pushes changes to
+ * Tracks the device's network state in one process-wide immutable NetState and pushes changes to
  * registered listeners. init starts an IO coroutine that snapshots the active network through
- * initNetState, then registers a default-network callback. That callback's events rewrite the same
- * fields, either through refreshNetInfo or directly. Each rewrite ends in onNetChange, which sends
- * the connected flag and simple type to every listener on a Default-dispatcher coroutine.
+ * initNetState, then registers a default-network callback. That callback's events replace the
+ * NetState as a whole, either through refreshNetInfo or directly. They do so in publishNetState,
+ * which stores the new state and queues its dispatch in one step. Each dispatch sends the connected
+ * flag and simple type of its own state to every listener on a Default-dispatcher coroutine, and
+ * dispatches run one after another in the order of the changes.
  * isNetAvailable can take the snapshot synchronously when nothing has initialised yet, and
- * refreshNetInfoPre24 is a broadcast-driven path that fills the fields from ConnMgrTool instead.
+ * refreshNetInfoPre24 is a broadcast-driven path that builds the state from ConnMgrTool instead.
  */
 package com.ixtavio.overseas.ad.api.manager.netstate
 
@@ -49,27 +51,57 @@
     private var hasInit: Boolean = false
 
     /**
+     * Guards the writes of netState and the queuing of dispatches, so the order in which states are
+     * stored is also the order in which listeners hear about them. It is never held while a system
+     * service is queried or a listener runs.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The whole current state behind one reference. Volatile, so readers need no lock; immutable,
+     * so the three values of a state always belong together.
+     */
+    @Volatile
+    private var netState: NetState = NetState.CONNECTED_UNKNOWN
+
+    /**
      * Starts as true, so callers asking before any snapshot see a connected network. After
      * refreshNetInfo it means the network passed validation, not merely that it offers internet.
+     * Like the two labels below, it reads from netState, and its setter replaces only this value.
      */
     @JvmStatic
-    @Volatile
-    internal var isConnected: Boolean = true
+    internal var isConnected: Boolean
+        get() = netState.isConnected
+        set(value) {
+            synchronized(stateLock) {
+                netState = netState.copy(isConnected = value)
+            }
+        }
 
     /**
      * Coarse label such as "4G", "WIFI" or "NO_NET". This is the type value listeners receive.
      */
     @JvmStatic
-    @Volatile
-    var currentNetTypeSimple: String = NET_TYPE_UNKNOW
+    var currentNetTypeSimple: String
+        get() = netState.simpleType
+        set(value) {
+            synchronized(stateLock) {
+                netState = netState.copy(simpleType = value)
+            }
+        }
 
     /**
      * Finer label. For cellular with permission it names the radio technology, e.g. "HSPA+";
      * otherwise it mirrors the simple label or holds "mobile".
      */
     @JvmStatic
-    @Volatile
-    var currentNetTypeDetail: String = NET_TYPE_UNKNOW
+    var currentNetTypeDetail: String
+        get() = netState.detailType
+        set(value) {
+            synchronized(stateLock) {
+                netState = netState.copy(detailType = value)
+            }
+        }
 
     /**
      * Copy-on-write so onNetChange can iterate on a background coroutine while listeners are added
@@ -77,7 +109,8 @@
      */
     internal val netChangeListeners = CopyOnWriteArrayList<NetChangeListener>()
     /**
-     * Handle of the latest dispatch, replaced on every onNetChange call.
+     * Handle of the latest dispatch, replaced on every onNetChange call. The next dispatch waits
+     * for it, which keeps the notifications in order.
      */
     var job: Job? = null
 
@@ -148,11 +181,11 @@
         val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
         // 网络未连接
         if (activeNetwork == null) {
-            // With no active network the fields are set to NO_NET here. The refresh below runs
-            // only when capabilities were returned.
-            isConnected = false
-            currentNetTypeSimple = NET_TYPE_NO_NET
-            currentNetTypeDetail = NET_TYPE_NO_NET
+            // With no active network the state becomes NO_NET here, without telling listeners. The
+            // refresh below runs only when capabilities were returned.
+            synchronized(stateLock) {
+                netState = NetState.NO_NET
+            }
         }
 
         // Sets all three fields and also dispatches to listeners. firstInit only appears in the
@@ -161,11 +194,12 @@
             refreshNetInfo(firstInit = true, appContext, activeNetwork, it)
         }
         val costTime = System.currentTimeMillis() - startTime
+        val state = netState
         AdLogUtils.d(
             TAG, "initNetState ====> " +
-                " isConnected:$isConnected " +
-                "\ncurrentNetTypeSimple:$currentNetTypeSimple " +
-                "\ncurrentNetTypeDetail:$currentNetTypeDetail " +
+                " isConnected:${state.isConnected} " +
+                "\ncurrentNetTypeSimple:${state.simpleType} " +
+                "\ncurrentNetTypeDetail:${state.detailType} " +
                 "\nactiveNetwork:$activeNetwork " +
                 "\nnetworkCapabilities is null?:${networkCapabilities == null}" +
                 "\ncost time:$costTime"
@@ -189,10 +223,7 @@
                 AdLogUtils.d(TAG, "onAvailable  ====> The default network is now: $network")
                 // Listeners are told connected with type UNKNOWN at once. The real type arrives
                 // when onCapabilitiesChanged runs refreshNetInfo for this network.
-                currentNetTypeSimple = NET_TYPE_UNKNOW
-                currentNetTypeDetail = NET_TYPE_UNKNOW
-                isConnected = true
-                onNetChange(network)
+                publishNetState(NetState.CONNECTED_UNKNOWN, network)
             }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
@@ -226,10 +257,7 @@
                 )
                 // The default network is gone, so every field reports no connection before
                 // listeners are told.
-                currentNetTypeSimple = NET_TYPE_NO_NET
-                currentNetTypeDetail = NET_TYPE_NO_NET
-                isConnected = false
-                onNetChange(network)
+                publishNetState(NetState.NO_NET, network)
             }
         })
     }
@@ -273,21 +301,40 @@
     }
 
     /**
+     * 更新网络状态并分发给监听者
+     */
+    private fun publishNetState(newState: NetState, network: Network?) {
+        // Storing and queuing share one lock section. Otherwise two threads could store their
+        // states in one order and queue the dispatches in the other.
+        synchronized(stateLock) {
+            netState = newState
+            onNetChange(network)
+        }
+    }
+
+    /**
      * 将网络变化分发给监听者
      */
     internal fun onNetChange(network: Network?) {
-        // Listeners read isConnected and currentNetTypeSimple when the coroutine runs, not when
-        // this is called. Two quick changes may therefore both deliver the later state.
-        AdLogUtils.d(TAG, "onNetChange  ====>   network:$network isConnected:$isConnected netType:$currentNetTypeSimple")
-        // 取消上一次尚未完成的分发
-        job?.cancel()
-        // Cancelling stops a dispatch only before it begins, because forEach has no suspension
-        // point and a running one finishes. Listeners are called on a Default-dispatcher thread,
-        // not the main thread.
-        job = CoroutineScope(Dispatchers.Default).launch {
-            netChangeListeners.forEach { it.onNetChange(isConnected, currentNetTypeSimple) }
-        }
-        job?.start()
+        // The lock is reentrant, so publishNetState can call this while holding it.
+        synchronized(stateLock) {
+            // Taken here and not in the coroutine, so every listener receives the state that
+            // belongs to this change, however late the coroutine runs.
+            val state = netState
+            AdLogUtils.d(
+                TAG,
+                "onNetChange  ====>   network:$network isConnected:${state.isConnected} netType:${state.simpleType}"
+            )
+            val previousJob = job
+            // Listeners are called on a Default-dispatcher thread, not the main thread. Each
+            // dispatch has its own scope, so a listener that throws fails only that dispatch.
+            job = CoroutineScope(Dispatchers.Default).launch {
+                // 等待上一次分发完成，保证监听者按顺序收到每一次变化
+                // join also returns normally when the previous dispatch has failed.
+                previousJob?.join()
+                netChangeListeners.forEach { it.onNetChange(state.isConnected, state.simpleType) }
+            }
+        }
     }
 
     /**
@@ -306,44 +353,53 @@
         val isMobileConnected = isMobileConnected(networkCapabilities)
         val connectedValid = isConnectedValidated(networkCapabilities)
 
+        // The new state is worked out completely before it is stored, since the radio type has to
+        // be queried on the way. Until publishNetState runs, readers keep the previous state.
         // isConnected follows validation alone. A Wi-Fi network with INTERNET but without
         // VALIDATED yields isConnected=false and the type WIFI_NOT_VALID.
-        isConnected = connectedValid
-        if (!isNetConnected) {
-            currentNetTypeSimple = NET_TYPE_NO_NET
-            currentNetTypeDetail = NET_TYPE_NO_NET
+        val newState = if (!isNetConnected) {
+            NetState(
+                isConnected = connectedValid,
+                simpleType = NET_TYPE_NO_NET,
+                detailType = NET_TYPE_NO_NET
+            )
         } else if (isWifiConnected) {
-            if (connectedValid) {
-                currentNetTypeSimple = NET_TYPE_WIFI
-                currentNetTypeDetail = NET_TYPE_WIFI
-            } else {
-                // WiFi 已连接，但网络未通过验证
-                currentNetTypeSimple = NET_TYPE_WIFI_NOT_VALID
-                currentNetTypeDetail = NET_TYPE_WIFI_NOT_VALID
-            }
+            // WiFi 已连接，但网络可能未通过验证
+            val wifiType = if (connectedValid) NET_TYPE_WIFI else NET_TYPE_WIFI_NOT_VALID
+            NetState(
+                isConnected = connectedValid,
+                simpleType = wifiType,
+                detailType = wifiType
+            )
+        } else if (isMobileConnected && hasPhoneStatePermission(appContext)) {
+            // 网络制式类型: GPRS,EDGE,HSDPA 等
+            val type = getDataNetworkType(appContext)
+            // Example: with permission granted and a type of NETWORK_TYPE_HSPAP, detail
+            // becomes "HSPA+" and simple becomes "3G".
+            NetState(
+                isConnected = connectedValid,
+                simpleType = getNetworkTypeNameSimple(type),
+                detailType = getNetworkTypeNameDetail(type)
+            )
+        } else if (isMobileConnected) {
+            // Without READ_PHONE_STATE the radio type is not queried, so only these fixed
+            // labels are used.
+            NetState(
+                isConnected = connectedValid,
+                simpleType = SimpleNetType.NET_TYPE_NO_PERMISSION,
+                detailType = DetailNetType.NET_TYPE_MOBILE
+            )
         } else {
-            // 优先判断 手机权限
-            if (isMobileConnected && hasPhoneStatePermission(appContext)) {
-                // 网络制式类型: GPRS,EDGE,HSDPA 等
-                val type = getDataNetworkType(appContext)
-                // Example: with permission granted and a type of NETWORK_TYPE_HSPAP, detail
-                // becomes "HSPA+" and simple becomes "3G".
-                currentNetTypeDetail = getNetworkTypeNameDetail(type)
-                currentNetTypeSimple = getNetworkTypeNameSimple(type)
-            } else if (isMobileConnected) {
-                // Without READ_PHONE_STATE the radio type is not queried, so only these fixed
-                // labels are used.
-                currentNetTypeSimple = SimpleNetType.NET_TYPE_NO_PERMISSION
-                currentNetTypeDetail = DetailNetType.NET_TYPE_MOBILE
-            } else {
-                // Reached when the network has internet but neither a Wi-Fi nor a cellular
-                // transport, e.g. Ethernet.
-                currentNetTypeSimple = NET_TYPE_UNKNOW
-                currentNetTypeDetail = NET_TYPE_UNKNOW
-            }
-        }
-        // Dispatches on every capability update, even when none of the fields changed.
-        onNetChange(network)
+            // Reached when the network has internet but neither a Wi-Fi nor a cellular
+            // transport, e.g. Ethernet.
+            NetState(
+                isConnected = connectedValid,
+                simpleType = NET_TYPE_UNKNOW,
+                detailType = NET_TYPE_UNKNOW
+            )
+        }
+        // Dispatches on every capability update, even when the new state equals the old one.
+        publishNetState(newState, network)
         AdLogUtils.d(
             TAG, "refreshNetInfo  ====> " +
                 "The default network changed capabilities: " +
@@ -354,9 +410,9 @@
                 "\nwifiConnected:$isWifiConnected" +
                 "\nmobileConnected:$isMobileConnected" +
                 "\nconnectedValid:$connectedValid" +
-                "\nisConnected:$isConnected" +
-                "\ncurrentNetTypeSimple:$currentNetTypeSimple" +
-                "\ncurrentNetTypeDetail:$currentNetTypeDetail"
+                "\nisConnected:${newState.isConnected}" +
+                "\ncurrentNetTypeSimple:${newState.simpleType}" +
+                "\ncurrentNetTypeDetail:${newState.detailType}"
         )
     }
 
@@ -365,24 +421,27 @@
      */
     internal fun refreshNetInfoPre24(appContext: Context) {
         AdLogUtils.d(TAG, "refreshNetInfoPre24 ====>")
-        // Fills the fields one by one from ConnMgrTool and dispatches with a null network.
-        isConnected = ConnMgrTool.isNetAvailable(appContext)
+        // Collects all answers from ConnMgrTool first, then publishes them together with a null
+        // network.
+        val connected = ConnMgrTool.isNetAvailable(appContext)
 
         // 重置网络类型
         val type = ConnMgrTool.getNetType(appContext)
+        val netTypeName = ConnMgrTool.getNetTypeName(appContext)
         // The ConnMgrTool code goes through the same mapping as telephony types, while detail
-        // below takes ConnMgrTool's name string unchanged.
-        currentNetTypeSimple = getNetworkTypeNameSimple(type)
-
-        val netTypeName = ConnMgrTool.getNetTypeName(appContext)
-        currentNetTypeDetail = netTypeName
-        onNetChange(null)
+        // takes ConnMgrTool's name string unchanged.
+        val newState = NetState(
+            isConnected = connected,
+            simpleType = getNetworkTypeNameSimple(type),
+            detailType = netTypeName
+        )
+        publishNetState(newState, null)
         AdLogUtils.d(
             TAG,
             "refreshNetInfoPre24  ===>" +
-                " isConnected:$isConnected" +
-                " currentNetTypeSimple:$currentNetTypeSimple" +
-                " currentNetTypeDetail:$currentNetTypeDetail"
+                " isConnected:${newState.isConnected}" +
+                " currentNetTypeSimple:${newState.simpleType}" +
+                " currentNetTypeDetail:${newState.detailType}"
         )
     }
 
@@ -578,6 +637,36 @@
     }
 
     /**
+     * One complete network state. Instances never change; an update always replaces the whole
+     * object, so the flag and both labels describe the same moment.
+     */
+    private data class NetState(
+        val isConnected: Boolean,
+        val simpleType: String,
+        val detailType: String
+    ) {
+        companion object {
+            /**
+             * Connected, but the type is not known yet. Also the state before any snapshot.
+             */
+            val CONNECTED_UNKNOWN = NetState(
+                isConnected = true,
+                simpleType = NET_TYPE_UNKNOW,
+                detailType = NET_TYPE_UNKNOW
+            )
+
+            /**
+             * No active or default network.
+             */
+            val NO_NET = NetState(
+                isConnected = false,
+                simpleType = NET_TYPE_NO_NET,
+                detailType = NET_TYPE_NO_NET
+            )
+        }
+    }
+
+    /**
      * Detail label for cellular when the radio type cannot be read.
      */
     object DetailNetType {
